The room action dialog cannot tell lock from unlock: both the "锁房" and "解除锁房" items reach the same callback with the same arguments, so a listener has to re-derive from the room data which one the user meant. The tap handling is also a long switch on label text with a repeated null check in every branch, which makes adding or auditing an action error-prone. Unlock should arrive as its own callback. Existing listeners must keep working unchanged, still receiving unlock through the lock callback. Any label without an action, including an item with no label, should just close the dialog.

Today the grid's click handler takes the tapped TextViewDrawable, switches on its text and calls one Listener method per case. Each of the thirteen branches repeats the same three-line null check around its call. After the switch, the dialog is dismissed if it is showing. The position stored by setPosition is passed to some callbacks and not to others. The room stored by addRoomStatusBean is passed to all of them.

The concrete gap is the shared case for "锁房" and "解除锁房". Both fall through to listener.onLockRoom(roomStatusPosition, resultsBean). The comment above them admits the callback gets no hint of which label was tapped beyond the RoomStatus. A listener that wants different behaviour for the two has to inspect the room and guess which label the grid must have shown. The same three flags that chose the grid also decide that, so the guess duplicates work the dialog has already done. The information is known at tap time and simply discarded.

The second problem is structural. The mapping from label to callback lives only as a switch body, interleaved with boilerplate. The rule about which actions carry the position exists only as a prose comment in the middle of that switch. Adding an action means another case, another null check and another break. A forgotten break or a mistyped label compiles fine. The typo case only shows up as a tap that silently closes the dialog.

I want each action described in one place: its label, and how it forwards to the listener. A private enum, RoomAction, does that with one constant per label. Each constant carries a small dispatcher lambda that receives the listener, the position and the room. The enum builds a static label-to-constant map once, so lookup is a single get. The click handler then shrinks to three steps: look up the label, call dispatch if both an action and a listener exist, and fall through to the existing dismiss block unchanged. The null check happens once instead of thirteen times.

The enum gets separate LOCK_ROOM and UNLOCK_ROOM constants. UNLOCK_ROOM calls a new Listener method, onUnlockRoom(int position, RoomStatus roomStatus). That method must not break anyone: RoomStatusFragment implements Listener and overrides every current method, but it has no onUnlockRoom. So the method is a default method whose body forwards to onLockRoom with the same arguments. Existing implementers still compile. An unlock tap still lands in their onLockRoom with exactly today's arguments, while new listeners can override onUnlockRoom to split the two. The file already uses a lambda, so the Java 8 language level this needs is in place. Default interface methods are desugared like lambdas are.

I considered two alternatives. One is to pass a boolean or the label into onLockRoom. That changes a signature that RoomStatusFragment overrides, so it is out. The other is to keep the switch and only split the two lock cases into separate branches. That fixes the immediate gap, but it leaves the boilerplate and the scattered position rule in place. Putting the table in an enum puts the position rule right next to each constant, where it can be read at a glance. The switch also already assumes one label means one action, and an enum keyed by label encodes exactly that.

I keep ActionDispatcher as a tiny private functional interface rather than making the enum abstract with per-constant bodies. Per-constant class bodies would need about six lines each, while the lambda form fits each action on one line. The enum is private and nested in RoomDialog, so the static Builder can reach it without widening any API. I do not make it public. Callers never see labels directly; they only receive callbacks.

Here is a worked example with position 5 and room R. Tapping "解除锁房" currently calls onLockRoom(5, R) and dismisses. Under the new code it calls onUnlockRoom(5, R). In a listener that does not override it, such as the fragment, that forwards to onLockRoom(5, R) and the dialog then dismisses, which is the same observable result. A listener that overrides onUnlockRoom gets the unlock there instead, and its onLockRoom only sees real lock taps. Tapping "入住信息" calls onCheckinInformation(R) before and after, with no position. Tapping "置脏" calls onSetDirty(5, R) in both versions.

For labels with no action, the present switch has no default, so an unmatched label just dismisses. BY_LABEL.get returns null for such a label, dispatch is skipped and the dismiss block runs, which is the same result. One case differs. A switch on a null String throws a NullPointerException inside the click callback, while HashMap.get(null) returns null, so an item with no label now just closes the dialog. The task asks for that explicitly, because a crash on a malformed grid item helps nobody. A null item from getItem still throws on bean.getText() exactly as before. I leave that alone, because it is a separate concern.

The null-listener case also stays the same. Previously each branch skipped its call when listener was null and the dialog still dismissed. Now the single condition action != null && listener != null skips the dispatch, and the dismiss runs regardless. The order is unchanged too: the callback fires first, then the dismiss. A listener that opens another dialog from inside the callback sees the room dialog still showing, just as before.

The enum's static initializer runs after all constants are constructed, so values() is fully populated when the map is filled. The lambdas capture nothing: each one uses only its own parameters, not resultsBean or roomStatusPosition. The Builder passes the current field values at tap time, so calling setPosition after addRoomStatusBean still works. That matches what the comment on roomStatusPosition promises. Labels are unique across the constants, so no map entry is overwritten. The constants are listed in the old switch order, so the table reads against the old branches one to one.

Several other places need matching updates. The map needs HashMap and Map imports next to the existing List import. The header comment describes the tap as mapping a label to one Listener callback. It stays broadly true, but it should now say that lock and unlock are told apart and how unlock falls back. The Javadoc on onLockRoom says it is shared by the lock and unlock actions. That is only true by default now, so it must say so and point to onUnlockRoom. The prose comment about which actions pass the position moves from the switch onto the enum and gains unlock. The comment about unmatched labels stays in the handler, reworded for the lookup.

A test should pin down five things. Every label the old switch handled maps to the callback it called before, with the same arguments. "解除锁房" reaches onUnlockRoom, and through the default it also reaches onLockRoom(position, room) for a listener that overrides only the old methods. An unknown label and a null label fire nothing and still dismiss. A null listener never throws. A separate check should confirm that RoomStatusFragment still compiles against the Listener interface without changes.

@@ -2,8 +2,10 @@
  * Builds a dialog for one room showing its number, its type and a three-column grid of actions.
  * Which actions appear depends on the room state, lock flag and reservation flag.
  * addRoomStatusBean stores the RoomStatus, fills the text views and rebuilds the grid. setPosition
- * stores an index that the callbacks taking a position receive back. A tap maps the item's label
- * to one Listener callback and then dismisses the dialog; nothing here touches the network.
+ * stores an index that the callbacks taking a position receive back. A tap looks the item's label
+ * up in a fixed table of actions, forwards it to one Listener callback and then dismisses the
+ * dialog; nothing here touches the network. Lock and unlock reach separate callbacks, and unlock
+ * falls back to onLockRoom for listeners that do not override onUnlockRoom.
  */
 package com.norbelix.yzz.dialog;
 
@@ -23,7 +25,9 @@
 import com.norbelix.yzz.data.ResouresData;
 import com.norbelix.yzz.entity.TextViewDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomDialog extends BaseDialog {
 
@@ -97,81 +101,11 @@
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 TextViewDrawable bean = (TextViewDrawable) adapter1.getItem(position);
-                // Matching is by label text, so a label with no case here only closes the dialog.
-                switch (bean.getText()) {
-                    case "入消费":
-                        if (listener != null) {
-                            listener.onAddConsumption(resultsBean);
-                        }
-                        break;
-                    case "入预收":
-                        if (listener != null) {
-                            listener.onAddAdvance(resultsBean);
-                        }
-                        break;
-
-                    // Marking dirty, marking clean, maintenance, lock, reservation, fast checkout
-                    // and ending maintenance also pass the stored position; the other actions pass
-                    // only the room.
-                    case "置脏":
-                        if (listener != null) {
-                            listener.onSetDirty(roomStatusPosition, resultsBean);
-                        }
-                        break;
-                    case "续住":
-                        if (listener != null) {
-                            listener.onStayOver(resultsBean);
-                        }
-                        break;
-                    case "置干净":
-                        if (listener != null) {
-                            listener.onSetClean(roomStatusPosition, resultsBean);
-                        }
-                        break;
-                    case "置维修":
-                        if (listener != null) {
-                            listener.onSetMaintain(roomStatusPosition, resultsBean);
-                        }
-                        break;
-                    case "入住信息":
-                        if (listener != null) {
-                            listener.onCheckinInformation(resultsBean);
-                        }
-                        break;
-                    case "商品":
-                        if (listener != null) {
-                            listener.onGoods(resultsBean);
-                        }
-                        break;
-                    // Both the lock and unlock labels reach the same callback, which gets no hint
-                    // of which label was tapped beyond the RoomStatus.
-                    case "锁房":
-                    case "解除锁房":
-                        if (listener != null) {
-                            listener.onLockRoom(roomStatusPosition, resultsBean);
-                        }
-                        break;
-                    case "预订":
-                        if (listener != null) {
-                            listener.onReservation(roomStatusPosition, resultsBean);
-                        }
-                        break;
-
-                    case "快速退房":
-                        if (listener != null) {
-                            listener.onFastCheckout(roomStatusPosition, resultsBean);
-                        }
-                        break;
-                    case "换房":
-                        if (listener != null) {
-                            listener.onChangeRoom(resultsBean);
-                        }
-                        break;
-                    case "解除维修":
-                        if (listener != null) {
-                            listener.onRemoveMaintain(roomStatusPosition, resultsBean);
-                        }
-                        break;
+                // Matching is by label text, so a label with no action (or no label at all) only
+                // closes the dialog.
+                RoomAction action = RoomAction.fromLabel(bean.getText());
+                if (action != null && listener != null) {
+                    action.dispatch(listener, roomStatusPosition, resultsBean);
                 }
                 // Runs after every tap, matched or not.
                 if (dialog != null && dialog.isShowing()) {
@@ -192,6 +126,62 @@
     }
 
     /**
+     * Forwards one tapped action to the listener, together with the stored position and room.
+     */
+    private interface ActionDispatcher {
+        void dispatch(Listener listener, int position, RoomStatus roomStatus);
+    }
+
+    /**
+     * Every action the grid can show, keyed by the label text the grid item carries.
+     * Marking dirty, marking clean, maintenance, ending maintenance, lock, unlock, reservation
+     * and fast checkout also pass the stored position; the other actions pass only the room.
+     */
+    private enum RoomAction {
+        ADD_CONSUMPTION("入消费", (listener, position, room) -> listener.onAddConsumption(room)),
+        ADD_ADVANCE("入预收", (listener, position, room) -> listener.onAddAdvance(room)),
+        SET_DIRTY("置脏", (listener, position, room) -> listener.onSetDirty(position, room)),
+        STAY_OVER("续住", (listener, position, room) -> listener.onStayOver(room)),
+        SET_CLEAN("置干净", (listener, position, room) -> listener.onSetClean(position, room)),
+        SET_MAINTAIN("置维修", (listener, position, room) -> listener.onSetMaintain(position, room)),
+        CHECKIN_INFORMATION("入住信息", (listener, position, room) -> listener.onCheckinInformation(room)),
+        GOODS("商品", (listener, position, room) -> listener.onGoods(room)),
+        LOCK_ROOM("锁房", (listener, position, room) -> listener.onLockRoom(position, room)),
+        UNLOCK_ROOM("解除锁房", (listener, position, room) -> listener.onUnlockRoom(position, room)),
+        RESERVATION("预订", (listener, position, room) -> listener.onReservation(position, room)),
+        FAST_CHECKOUT("快速退房", (listener, position, room) -> listener.onFastCheckout(position, room)),
+        CHANGE_ROOM("换房", (listener, position, room) -> listener.onChangeRoom(room)),
+        REMOVE_MAINTAIN("解除维修", (listener, position, room) -> listener.onRemoveMaintain(position, room));
+
+        private static final Map<String, RoomAction> BY_LABEL = new HashMap<>();
+
+        static {
+            for (RoomAction action : values()) {
+                BY_LABEL.put(action.label, action);
+            }
+        }
+
+        private final String label;
+        private final ActionDispatcher dispatcher;
+
+        RoomAction(String label, ActionDispatcher dispatcher) {
+            this.label = label;
+            this.dispatcher = dispatcher;
+        }
+
+        /**
+         * Returns the action shown under the given label, or null when the label has none.
+         */
+        static RoomAction fromLabel(String label) {
+            return BY_LABEL.get(label);
+        }
+
+        void dispatch(Listener listener, int position, RoomStatus roomStatus) {
+            dispatcher.dispatch(listener, position, roomStatus);
+        }
+    }
+
+    /**
      * 弹窗点击事件
      */
     public interface Listener {
@@ -206,10 +196,19 @@
         void onGoods(RoomStatus roomStatus);//房间商品
 
         /**
-         * Shared by the lock and unlock actions.
+         * Fired by the lock action. Unless onUnlockRoom is overridden, the unlock action also
+         * arrives here with the same arguments.
          */
         void onLockRoom(int position, RoomStatus roomStatus); //锁房
 
+        /**
+         * Fired by the unlock action. Forwards to onLockRoom by default, so listeners that only
+         * implement onLockRoom keep receiving both lock and unlock there.
+         */
+        default void onUnlockRoom(int position, RoomStatus roomStatus) {
+            onLockRoom(position, roomStatus);
+        }//解除锁房
+
         void onSetDirty(int position, RoomStatus roomStatus);//置脏
 
         void onSetMaintain(int position, RoomStatus roomStatus);//置维修
